The air's calm resistance is scaled by a Gaussian weight that says how much the cloud counts as at rest, but that weight is computed and then thrown away. Callers want it reported, for example to tell when a cloud is resting in calm air.

When a calm speed is set and the calm resistance is not none, `add` builds a Gaussian in the flow speed. It is averaged over the cloud's spread through `EASE` and its determinant `widening`, and it gives `calm`. That number only scales the calm hold passed to `onPoints`, and then the method returns nothing. It is the one place where the floating code measures, on a smooth scale, how close the whole cloud is to still. A caller that wants to know whether the cloud is resting in calm air would have to redo the whole computation.

The cheapest faithful way to expose it is to have `add` return `calm`. I considered pulling the weight out into its own query method. That would move the whole block into a second method, and it would depend on the shared static scratch being left filled for the rest of `add`, which is fragile. Returning the value keeps one computation and one order of work.

Changing the return type from `void` to `double` leaves today's caller compiling. `PodFloating` calls `CloudAir.add(...)` as a plain statement, so the result is simply dropped. The forces added to `pushInto` and `twistInto` do not change at all.

The early exit returns 0.0, because a calm speed at or below zero, or a none calm resistance, turns the calm part off and no calm hold is applied. The value otherwise lies in (0, 1]. The exponent is non-positive, since the inverted `EASE` is positive definite, and `widening` is at least 1. With zero spin, `EASE` is the identity, so a cloud with no speed or spin gets exactly 1.

For example, take calmBelow 2, speed (2, 0, 0) and zero spin. The sharpness is 0.75, and the weight is exp(-1.5), about 0.22. Today that scales the hold and is lost. With the change, the same 0.22 scales the hold and is also returned. With calmBelow 0 the method returns 0.0 and adds only the moving hold.

A test should pin three things. For zero spin, the returned value should equal exp(-0.5·sharpness·|speed|²). When calm is off, the result should be 0. The push and twist should match the earlier results.

@@ -40,15 +40,18 @@
      * Add the air's hold on a cloud: the moving resistance over the whole cloud and, when a calm
      * speed is set, the calm resistance weighted by a Gaussian in the flow speed, averaged over the
      * cloud's spread and read about the part of the cloud that moves slowest.
+     *
+     * @return how much of the calm resistance held the cloud: 0 when the calm part is off, falling
+     *         toward 0 as the cloud moves past the calm speed, and 1 for a cloud with no speed or spin
      */
-    static void add(FloatingFile.AirHold air, double weight, Vector3dc middle, Matrix3dc spread, Vector3dc pull,
+    static double add(FloatingFile.AirHold air, double weight, Vector3dc middle, Matrix3dc spread, Vector3dc pull,
             Vector3dc speed, Vector3dc spin, Vector3d pushInto, Vector3d twistInto) {
         if (!air.moving().isNone()) {
             onPoints(holdPerPoint(pull, air.moving(), weight), middle, spread, speed, spin, pushInto, twistInto);
         }
-        // A calm speed of zero or below turns the calm part off.
+        // A calm speed of zero or below turns the calm part off, and nothing of it holds.
         if (air.calmBelow() <= 0 || air.calm().isNone()) {
-            return;
+            return 0.0;
         }
         // Example: calmBelow 2 gives 0.75. At a flow of 2 the weight is exp(-1.5), about 0.22.
         double sharpness = 3.0 / (air.calmBelow() * air.calmBelow());
@@ -77,6 +80,8 @@
         CALM_SPREAD.set(spread).add(SCRATCH);
         onPoints(holdPerPoint(pull, air.calm(), weight * calm), CALM_MIDDLE, CALM_SPREAD, speed, spin, pushInto,
                 twistInto);
+        // The Gaussian weight the calm hold was scaled by, for callers that track rest.
+        return calm;
     }
 
     /** The hold of this resistance along and across the pull, a sixth of it at each reading point. */
